The smoking-data loader repeats the same small pieces of work in several places. Every reader thread keeps its own Message field and fills in what, obj and the send by hand. The "first of January of last year" start date is worked out twice, once for the local range load and once for the server download. Each device request is built in a different style for the AM and PM halves. The behaviour should stay exactly as it is: same what codes, payloads, date ranges, request bytes and request parameters. The repeated steps should each exist in one place.

Five of the worker threads end the same way: TodayDataFromDBThread, YesterdayDataFromDBThread, PlanDataFromSqliteThread, InsertPlanValueThread and AllDataFromSqliteThread. Each one declares a private Message field initialised with new Message(). At the end of run it sets msg.what, sometimes sets msg.obj, and calls handler.sendMessage(msg). Only the what code and the payload differ: 10 with the day record, 12 with yesterday's record, 20 with the plan list, 30 with nothing, and 40 with the range list. Repeating the three lines five times adds noise, and it also leaves room for a new loader to forget one of the three steps.

I want one private method on the outer class that takes the what code and the payload, creates the Message, fills both fields and sends it through handler. Each thread then ends with a single call. The per-thread Message fields go away. For the insert thread the call passes null as the payload. That is what the Message carried before, because obj was never set there and a fresh Message has a null obj.

The Message is now created when run posts its result rather than when the thread object is built. That makes no difference the handler can see. Each thread instance still posts at most one Message, and it posts it only after the database work in run has finished. I keep new Message() rather than switching to another way of getting a Message. The goal is to remove repetition, not to change how Messages are allocated.

The second repeated step is the range start date. AllDataFromSqliteThread takes the first four characters of the saved today, subtracts one, appends "0101" and parses the result. CheckServerDataThread runs the same two statements for the fromdate parameter of the download request. These two places must agree. The local range load and the server download both start their windows on the same date, the first of January of the year before the saved today's year. If one of them ever changed, the app would load one window and sync another. I move the computation into a helper that takes the yyyyMMdd string and returns the integer. Both threads call it, so there is only one definition of the window start.

A worked example shows the result does not change. With a saved today of "20140212", the present code reads year 2014, builds "2013" plus "0101", and parses 20130101. The helper runs the same two expressions on the same string, so both callers still get 20130101. AllDataFromSqliteThread still passes Integer.valueOf(todayStr) as the end of the range. CheckServerDataThread still sends String.valueOf(fromDate), so the server sees "20130101" as before. A malformed saved value fails the same way it does now. For example, a string shorter than four characters makes substring throw inside the helper instead of inline. For AllDataFromSqliteThread that exception still escapes run before the null check on the data source, exactly as today. In CheckServerDataThread it is still caught by the general Exception branch.

In CheckServerDataThread the todayStr and year locals existed only to feed fromDate, so they disappear. While I am in that spot, one more repetition stands out. The first access parameter is read again with PreferenceHelper.get under the same key, a few statements after the same value was already read into access and checked for emptiness. The later two requests already use the access variable. I pass the variable to the first request too. Now all three requests use the token that passed the emptiness check, rather than a second read of the preference a moment later. In normal use the two reads give the same string, so the request body does not change.

The third piece is the device request in DataFromDeviceThread. The AM request is built as a new five-byte array with five separate index assignments. The PM request is an array initializer with the same first four elements and a different last byte. The surrounding comment has to explain that the two arrays differ only in the last byte, which is a sign that the code does not show it clearly. I add a small helper that takes day, month, two-digit year and the half flag and returns the five bytes in the order 0x35, day, month, year, half. The loop then builds the AM request with half 0 and the PM request with half 1. Date parsing stays in the loop as it is, so the helper only packs bytes. It does not know about the yyyyMMdd layout.

For a date of "20140212" the loop parses year 14, month 2 and day 12. Today the AM array is {0x35, 12, 2, 14, 0} and the PM array is {0x35, 12, 2, 14, 1}. The helper returns exactly these two arrays. Both still go through BluetoothLeServer.getInstance with the application context, AM first and then PM, so the wire protocol and the write order stay the same. The (byte) casts stay on day, month and year. The half argument also needs a cast, because it is a parameter and not a constant. The leading 0x35 is a constant that fits in a byte, so it can stand in the array initializer without a cast, as it already does in the PM initializer.

I considered going further with a helper that reads the saved today preference and parses it, since three threads start with that read. The preference is read with the same call in each place and then used differently: as a lookup key, as input to getDifferDate, or as a range bound. Wrapping the single call would not remove any logic. It would only rename it, so I leave those reads as they are. I also keep the BluetoothLeServer.getInstance calls unchanged. Changing how that instance is obtained is a separate concern from how the request bytes are built.

The public methods, their names and their arguments stay the same, so every caller keeps working unchanged. MainActivity, PlanActivity, PlanSettingActivity and ChartActivity construct the loader with a context and a handler and then call getTodayDataFromDB, getPlanData, insertPlanValue, getAllDataFromSqlite, checkServerData or getDaTaFromDeviceThread. Their handlers probably switch on the what codes 10, 12, 20, 30 and 40, which are passed to the new posting method with exactly the values used now.

Some comments have to follow the code. The comment above the device requests described the array-by-array layout. It now only needs to say that each date produces an AM and a PM request that differ in the last byte, and the helper's own comment spells out the full byte order. The comment in AllDataFromSqliteThread about appending 0101 to year - 1 now belongs on the range-start helper. At the call site I shorten it to what the range means. The comment on InsertPlanValueThread about posting what=30 only after the loop and failing before any Message on a null list is still true, because the posting call comes after the loop. The remark in AllDataFromSqliteThread that a null data source means no Message also stays correct, because the posting call sits inside the same if block.

A test should pin down the observable results for fixed inputs. With a saved today of "20140212", the range load should query from 20130101 to 20140212 and post what 40 with the returned list. The download request should carry fromdate "20130101". The device thread should write the two byte arrays from the example above in AM-then-PM order. The insert path should post what 30 with a null obj after every entry has been passed to insertOrUpdatePlanValue. The today and yesterday readers should post 10 and 12 with the looked-up records as obj. If these all match the current results, the change is purely structural.

The Message import is still needed for the new posting method, and no new imports are required. The helpers use only the handler field, Message, Integer, String and byte arrays, all of which the file already uses.

@@ -60,6 +60,33 @@
 		this.handler = handler;
 	}
 	
+	/**
+	 * Returns the first of January of the year before the given yyyyMMdd date, built by
+	 * appending 0101 to year - 1.
+	 */
+	private int getRangeStartDate(String todayStr){
+		int year = Integer.valueOf(todayStr.substring(0, 4));
+		return Integer.valueOf(String.valueOf(year - 1) + "0101");
+	}
+	
+	/**
+	 * Builds one five-byte read request: command 0x35, then day, month and two-digit year, then
+	 * half, which is 0 for the AM record and 1 for the PM record.
+	 */
+	private byte[] buildReadRequest(int day, int month, int year, int half){
+		return new byte[]{ 0x35, (byte) day, (byte) month, (byte) year, (byte) half };
+	}
+	
+	/**
+	 * Posts one result Message with the given what code and payload to the handler.
+	 */
+	private void postResult(int what, Object obj){
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
+	
 	public void getTodayDataFromDB(){
 		todayDataFromDBThread = new TodayDataFromDBThread();
 		todayDataFromDBThread.start();
@@ -96,23 +123,17 @@
 	}
 	
 	private class TodayDataFromDBThread extends Thread{
-		private Message msg = new Message();
-		
 		@Override
 		public void run() {
 			String todayStr = PreferenceHelper.get(context, Constants.ESMOKING_TODAY);
 			// Integer.valueOf throws NumberFormatException if the saved date is empty or not
 			// numeric, and the record is looked up by that integer date key.
 			DayData dayData = MainActivity.myDataSource.getDataByOneDate(Integer.valueOf(todayStr));
-			msg.what = 10;
-			msg.obj = dayData;
-			handler.sendMessage(msg);
+			postResult(10, dayData);
 		}
 	}
 	
 	private class YesterdayDataFromDBThread extends Thread{
-		private Message msg = new Message();
-		
 		@Override
 		public void run() {
 			String todayStr = PreferenceHelper.get(context, Constants.ESMOKING_TODAY);
@@ -120,9 +141,7 @@
 			// before the saved today.
 			String yesterdayStr = DateUtil.getDifferDate(todayStr, -1);
 			DayData dayData = MainActivity.myDataSource.getDataByOneDate(Integer.valueOf(yesterdayStr));
-			msg.what = 12;
-			msg.obj = dayData;
-			handler.sendMessage(msg);
+			postResult(12, dayData);
 		}
 	}
 	
@@ -149,15 +168,10 @@
 				int year  = Integer.valueOf(date.substring(2, 4));
 				int month = Integer.valueOf(date.substring(4, 6));
 				int day   = Integer.valueOf(date.substring(6, 8));
-				// Two five-byte requests go out per date: command 0x35, then day, month and year,
-				// then a last byte that is 0 in readAmData and 1 in readPmData.
-				byte[] readAmData = new byte[5];
-				readAmData[0] = 0x35;
-				readAmData[1] = (byte) day;
-				readAmData[2] = (byte) month;
-				readAmData[3] = (byte) year;
-				readAmData[4] = 0;
-				byte[] readPmData = { 0x35, (byte) day, (byte) month, (byte) year, 1 };
+				// Two five-byte requests go out per date, identical except for the last byte,
+				// which is 0 in readAmData and 1 in readPmData.
+				byte[] readAmData = buildReadRequest(day, month, year, 0);
+				byte[] readPmData = buildReadRequest(day, month, year, 1);
 				// Both requests go through the shared BluetoothLeServer instance, obtained with
 				// the application context; nothing is posted to the handler.
 				BluetoothLeServer.getInstance(context.getApplicationContext()).write(readAmData);
@@ -167,19 +181,14 @@
 	}
 	
 	private class PlanDataFromSqliteThread extends Thread{
-		private Message msg = new Message();
-		
 		@Override
 		public void run() {
 			List<DayData> list = MainActivity.myDataSource.getPlanData();
-			msg.what = 20;
-			msg.obj = list;
-			handler.sendMessage(msg);
+			postResult(20, list);
 		}
 	}
 	
 	private class InsertPlanValueThread extends Thread{
-		private Message msg = new Message();
 		private List<DayData> list = null;
 		
 		public InsertPlanValueThread(List<DayData> list) {
@@ -193,27 +202,20 @@
 			for(int i=0; i<list.size(); i++){
 				MainActivity.myDataSource.insertOrUpdatePlanValue(list.get(i));
 			}
-			msg.what = 30;
-			handler.sendMessage(msg);
+			postResult(30, null);
 		}
 	}
 	
 	private class AllDataFromSqliteThread extends Thread{
-		private Message msg = new Message();
-		
 		@Override
 		public void run() {
 			String todayStr = PreferenceHelper.get(context, Constants.ESMOKING_TODAY);
-			int year = Integer.valueOf(todayStr.substring(0, 4));
-			// The range starts on the first of January of the year before the saved today's year,
-			// built by appending 0101 to year - 1.
-			int fromDate = Integer.valueOf(String.valueOf(year - 1) + "0101");
+			// The range starts on the first of January of the year before the saved today's year.
+			int fromDate = getRangeStartDate(todayStr);
 			// If the data source is null, no query runs and the handler gets no Message.
 			if(MainActivity.myDataSource != null){
 				List<DayData> list = MainActivity.myDataSource.getDataByDateRange(fromDate, Integer.valueOf(todayStr));
-				msg.what = 40;
-				msg.obj = list;
-				handler.sendMessage(msg);
+				postResult(40, list);
 			}
 		}
 	}
@@ -232,12 +234,10 @@
 				if(!StringUtils.isEmpty(access)){
 					// download server records older than the oldest local record
 					int mindate = MainActivity.myDataSource.getMinDate();
-					String todayStr = PreferenceHelper.get(context, Constants.ESMOKING_TODAY);
-					int year = Integer.valueOf(todayStr.substring(0, 4));
-					int fromDate = Integer.valueOf(String.valueOf(year - 1) + "0101");
+					int fromDate = getRangeStartDate(PreferenceHelper.get(context, Constants.ESMOKING_TODAY));
 					String url = Constants.ESMOKING_URL_GET_DATA;
 					List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-					nameValuePairs.add(new BasicNameValuePair("access", PreferenceHelper.get(context, Constants.ESMOKING_USER_ACCESS)));
+					nameValuePairs.add(new BasicNameValuePair("access", access));
 					nameValuePairs.add(new BasicNameValuePair("fromdate", String.valueOf(fromDate)));
 					// The request window runs from the first of January of last year to the day
 					// before mindate.
